The new-car insurance estimate lets the user switch each commercial cover on or off only one row at a time. Seeing the cost with compulsory insurance alone means switching off every cover by hand, then remembering which ones were on and switching them back. Comparing a quote with and without commercial cover should be quick. Tapping the business total should switch off all commercial covers, and tapping it again should bring back exactly the covers that were on before. Totals must follow each tap, and a short message should say what happened. Single-row switching stays as it is.

The screen keeps one boolean per commercial cover, and the comment above disanchoose says that every flag starts true and that each row click in onClick flips one of them. Nothing there works on the covers as a group. A buyer who wants the figure for compulsory insurance alone has to visit nine rows, and then nine again to return to the full quote. If the choice was a mixed one, the buyer also has to remember it.

The business total is the natural place for a group switch. It is the sum of exactly the covers in question, and it is already looked up into businesstotalvalue in findviews, where it is only a label today. A click listener on that label needs no new view and no layout change. A dedicated button would need a new id in the layout resource, which is more than this small feature deserves.

I first consider a plain all-on, all-off switch. It is simple, but it damages a mixed selection. Someone who has dropped theft cover, taps once to see the compulsory cost and taps again would find theft cover back on, and the quote would no longer be theirs. So switching off has to remember the flags, and switching on has to restore them rather than set everything to true.

That gives a rule with two branches. If any cover is on, togglebusiness stores the nine flags in savedcovers and applies an array of nine false values. If no cover is on, it applies savedcovers. The array starts as nine true values, so a user who switches every row off by hand and then taps the total gets all covers back. That is also the state the screen starts in, so it is a reasonable fallback.

Applying an array means more than writing flags. The third-party row shows what a switch does visibly today: going off sets the button image to insurance_btn and the label to "--", and going on sets the image to insurance_btn_press. I put that pair into showcover, which takes the new state, the button and the label. applycovers then calls it for each cover after assigning the flags. The array order matters, since savedcovers is positional, so the field comment states the order.

Third-party cover needs one extra step. The comments on that row and in send() both say that send() never rebuilds its label, so switching it on must refill the label from qiangxianvalue. If the group restore skipped this, the label would stay at "--" with the flag on, and the code that strips "元" and sums the labels would meet text that is not a number. I therefore move the refill into showdisanfang and let both the row and the group restore use it, so that the rule stands in one place.

The other covers need no such refill. cheliangshunshixian works only inside its cheliangsunshi check, and the file header says that send() recomputes each commercial cover into its label. Once a flag is back to true, the send() call that follows the switch should write a fresh figure over "--". I rely on the remaining cover methods following the same pattern, which is probably so given that header.

I keep send() in the onClick case rather than inside togglebusiness. The third-party row already follows that shape, changing state first and then calling send() as its last step. Calling it once after all nine flags are set also matters, because the covers are then summed in their final state and the totals do not pass through intermediate values.

Take the selection with theft cover off and the other eight on. Today a tap on the business total does nothing, and reaching the compulsory-only figure takes eight row taps. With the new code the first tap builds the array true, true, false and then six times true, and stores it in savedcovers. It then sets all nine flags to false and all nine labels to "--". The second tap finds nothing on and applies the stored array, so eight covers return and daoqiang stays false with its label still at "--".

Now take the third-party row alone, starting on. Today a tap sets the image to insurance_btn and the label to "--" and leaves disanchoose false; the next tap sets insurance_btn_press and writes the table value for the current choosesite and peifuchoose. The new row code flips the flag first and then calls showdisanfang, which reaches the same image, label and flag in both directions. The lookup keeps its try and its empty catch, so an index out of range still leaves the label alone.

Some sequences between the two taps deserve thought. If the user switches everything off through the total and then turns on a single row, that row is the current selection, so the next tap on the total stores and switches off just that one. The earlier selection is then gone, which I accept: the feature promises to bring back what was on before the last group switch-off. If the user turns that row off again by hand instead, nothing is on and the next tap restores the earlier stored selection.

A missing price is the other case to check. A restore before a price is entered brings back the flags, the button images and the third-party label, while the other labels can stay at "--" because send() is what fills them. That should match what single rows do without a price, so I add no separate handling. The message still tells the user that the tap registered, which matters most when no figure moves.

The message is a short toast in each branch, in Chinese like the comments and labels around it. Without it, a tap on something that looks like plain text could switch nine rows partly off screen with no explanation. The comments that describe clicks also need to follow: the file header, the class comment, the flag comment and the note in send() about where the third-party label comes from would all be incomplete or wrong otherwise.

A test should set a price and a mixed selection, tap the total and check that every flag is false, every label reads "--" and the business total is zero. A second tap should give back the same flags and the same total as at the start. Another case should switch all nine rows off by hand, tap the total once and expect all nine on. A last one should toggle the third-party row twice and expect its label to hold the table figure for the chosen seat and payout.

@@ -4,7 +4,8 @@
  * then getinfo(). send() recomputes each commercial cover into its on-screen label, then reads
  * those labels back, strips "元" and sums them into the business, compulsory and grand totals. The
  * labels therefore act as shared state between the per-cover methods and the totals. Row clicks
- * flip per-cover flags and call send(). Pop-up windows are built with the current selection code,
+ * flip per-cover flags and call send(); a tap on the business total switches all covers off, or
+ * restores the last selection. Pop-up windows are built with the current selection code,
  * and bianji() turns a numeric code into new selection state before it also calls send().
  */
 package com.bradadex.ui;
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Implements two listeners: onClick handles the toggle and settings rows, and bianji receives
- * numeric selection codes whose ranges identify which setting changed.
+ * Implements two listeners: onClick handles the toggle and settings rows and the tappable business
+ * total, and bianji receives numeric selection codes whose ranges identify which setting changed.
  */
 public class NewBaoxianActivity extends BaseActivity implements View.OnClickListener, BianjiListener{
 	/**
@@ -73,9 +74,15 @@
 	private ImageView disanfangchoose;
 	/**
 	 * Every cover flag starts true, so all commercial covers begin switched on; each row click in
-	 * onClick flips one of them.
+	 * onClick flips one of them, and a tap on the business total switches them as a group.
 	 */
 	private boolean disanchoose = true;
+	/**
+	 * Cover flags as they stood when the business total last switched everything off. The order is
+	 * third-party, loss, theft, glass, fire, no-deductible, no-fault, passenger, scratch. All true
+	 * at first, so covers switched off one by one all come back together.
+	 */
+	private boolean[] savedcovers = {true,true,true,true,true,true,true,true,true};
 	private RelativeLayout disanfangzerenlayout;
 	private TextView peifueduvalue;
 	/**
@@ -257,6 +264,9 @@
 		zuoweivalue = (TextView) findViewById(R.id.zuoweivalue);
 		qiangzhivalue = (TextView) findViewById(R.id.qiangzhivalue);
 		businesstotalvalue = (TextView) findViewById(R.id.businesstotalvalue);
+		// Tapping the business total switches all commercial covers off, or back to the last
+		// selection.
+		businesstotalvalue.setOnClickListener(this);
 		// Each cover has two rows: a toggle row that flips its flag and a settings row that opens
 		// a pop-up; both use this activity as click listener.
 		disanfanglayout = (RelativeLayout) findViewById(R.id.disanfanglayout);
@@ -342,7 +352,7 @@
 			cheshengguaheng();
 			
 			// The third-party label is not recomputed in send(); its value comes only from bianji
-			// or the third-party toggle in onClick.
+			// or from showdisanfang(), used by the third-party row and the business total.
 			String tempzerenxian = zerenxianvalue.getText().toString().replaceAll("元", "");
 			String tempshunshixian = sunshivalue.getText().toString().replaceAll("元", "");
 			String tempdaoqiangxian = daoqiangxianvalue.getText().toString().replaceAll("元", "");
@@ -437,6 +447,80 @@
 	}
 	
 	/**
+	 * 商业险整体开关：有险种开启时记住当前选择并全部关闭，全部关闭时恢复上次的选择
+	 */
+	private void togglebusiness(){
+		// Same order as savedcovers and applycovers().
+		boolean[] covers = {disanchoose,cheliangsunshi,daoqiang,boliposui,ziran,mianpei,wuguo,renyuan,guahengchoose};
+		boolean anyon = false;
+		for (boolean on : covers) {
+			if (on) {
+				anyon = true;
+			}
+		}
+		if (anyon) {
+			// Remembered only when something is on, so an empty selection is never stored.
+			savedcovers = covers;
+			applycovers(new boolean[covers.length]);
+			Toast.makeText(NewBaoxianActivity.this, "已关闭全部商业险", Toast.LENGTH_SHORT).show();
+		} else {
+			applycovers(savedcovers);
+			Toast.makeText(NewBaoxianActivity.this, "已恢复商业险选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 按给定的开关状态设置各商业险，顺序与savedcovers一致
+	 */
+	private void applycovers(boolean[] covers){
+		disanchoose = covers[0];
+		cheliangsunshi = covers[1];
+		daoqiang = covers[2];
+		boliposui = covers[3];
+		ziran = covers[4];
+		mianpei = covers[5];
+		wuguo = covers[6];
+		renyuan = covers[7];
+		guahengchoose = covers[8];
+		// Labels of covers switched on are filled in by the send() that follows, except the
+		// third-party one, which showdisanfang() refills itself.
+		showdisanfang();
+		showcover(cheliangsunshi, sunshichoose, sunshivalue);
+		showcover(daoqiang, daoqiangchoose, daoqiangxianvalue);
+		showcover(boliposui, posuichoose, posuixianvalue);
+		showcover(ziran, ziranchoose, ziranvalue);
+		showcover(mianpei, mianpeichoose, mianpeivalue);
+		showcover(wuguo, wuguochoose, wuguovalue);
+		showcover(renyuan, renyuanchoose, renyuanvalue);
+		showcover(guahengchoose, huahengchoose, huahengvalue);
+	}
+	
+	/**
+	 * 显示三者险的开关状态，开启时按座位数和赔付额度重新填入金额
+	 */
+	private void showdisanfang(){
+		showcover(disanchoose, disanfangchoose, zerenxianvalue);
+		if (disanchoose) {
+			try {
+				zerenxianvalue.setText(qiangxianvalue[choosesite][peifuchoose-10]+"元");
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 显示单个险种的开关状态，关闭时金额显示为"--"
+	 */
+	private void showcover(boolean on, ImageView choose, TextView value){
+		if (on) {
+			choose.setBackgroundResource(R.drawable.insurance_btn_press);
+		} else {
+			choose.setBackgroundResource(R.drawable.insurance_btn);
+			value.setText("--");
+		}
+	}
+	
+	/**
 	 * 车损险：金额=裸车价*1.088% + 459（家用6座以下）或 + 550（家用6座以上）
 	 */
 	private void cheliangshunshixian(){
@@ -587,22 +671,17 @@
 			morePopWindow.showPopupWindow(popwindow);
 		}
 			break;
+		case R.id.businesstotalvalue:{//商业险整体开关
+			// All flags are settled before the single send(), so the totals are summed once.
+			togglebusiness();
+			send();
+		}
+			break;
 		case R.id.disanfanglayout:{//第三方
-			// send() never rebuilds the third-party label, so turning the cover back on refills it
-			// here from the table before the totals are recomputed.
-			if (disanchoose) {
-				disanfangchoose.setBackgroundResource(R.drawable.insurance_btn);
-				zerenxianvalue.setText("--");
-			} else {
-				disanfangchoose.setBackgroundResource(R.drawable.insurance_btn_press);
-			}
+			// send() never rebuilds the third-party label, so showdisanfang() refills it from the
+			// table when the cover is turned back on, before the totals are recomputed.
 			disanchoose = !disanchoose;
-			if (disanchoose) {
-				try {
-					zerenxianvalue.setText(qiangxianvalue[choosesite][peifuchoose-10]+"元");
-				} catch (Exception e) {
-				}
-			}
+			showdisanfang();
 			send();
 		}
 			break;
